When the user closes any of the picker dialogs without choosing (back key or a tap outside, which the dialogs allow), the caller gets no signal at all, so screens cannot reset a "choosing…" state or react to the dismissal. Worse, in date-then-time mode, cancelling the time step leaves the already picked date written into the calendar without ever reporting it. The next dialog then opens on a date the user never confirmed, and a calendar handed in by the caller is changed silently. Callers should be able to hear about cancellation, and an unfinished two-step pick should leave the calendar untouched.

Every dialog in this helper reports only one outcome: a confirmed pick, through OnTimeSelectedListener.onTimeSelected(mode, currentTime). All four dialogs are made cancellable by touch outside through setCanceledOnTouchOutside(true), and back cancels them too, but nothing is hooked to that cancellation. A caller who shows the month picker and wants to know that the user backed out has no way to find out; its listener simply never runs.

The second problem is specific to MODE_DATE_AND_TIME. In showDataPickerDialog's onDateSet, YEAR, MONTH and DATE are written into currentTime before the branch, on purpose, so that the time step starts from a calendar that already holds the chosen date. Then showTimePickerDialog opens. If the user cancels that second dialog, onTimeSet never runs, so the listener is never called, yet currentTime already carries the new date. Because setCurrentTime keeps the caller's calendar by reference, that caller's object has been changed without any callback, and the next showPicker reads its starting values from the half-finished state.

A concrete case: currentTime holds 10 March 2019, 09:00, and mode is MODE_DATE_AND_TIME. The user picks 20 May 2019 in the date dialog and then cancels the time dialog. Today currentTime is left at 20 May 2019, 09:00, nobody is told, and the next date dialog opens on 20 May. With the new behaviour, currentTime is put back to 10 March 2019, 09:00, and the cancel listener is called with mode 2. In MODE_DATA, cancelling the only dialog changes nothing in the calendar either way, and the cancel listener is called with mode 1.

For the notice itself I want a separate, optional listener rather than a new method on OnTimeSelectedListener. Several screens in the app build that listener as a lambda, for example (mode, calendar) -> {…} with the month mode, so adding a second abstract method would break them, and a default method would force a language level the rest of the code does not seem to rely on. A new interface with a single onPickerCancel(int mode) method, set through its own setter and null by default, leaves every existing construction and every lambda exactly as it is. Passing mode keeps it symmetric with onTimeSelected, so one object can serve both roles and tell which picker was closed.

Hooking cancellation uses Dialog.setOnCancelListener, which belongs to the platform dialog class that all of these dialogs already use through setCanceledOnTouchOutside and show. The listener is called when the dialog is cancelled, which covers back and the outside tap, and not when it is merely dismissed after a confirmed pick, so a successful pick cannot also produce a cancel notice. On the platform date and time dialogs the negative button also cancels on recent API levels; whether CustomDatePickerDialog2, CustomTimePickerDialog and CustomMonthPickerDialog keep that behaviour still has to be checked, and if one of them dismisses instead, that button would still close quietly.

Since the same handling is needed in four places (the N and pre-N month dialogs, the date dialog and the time dialog), I build the DialogInterface.OnCancelListener in one private method that takes the calendar to restore, or null when there is nothing to undo. That keeps the four call sites to a single line each and puts the restore rule in one place.

For the restore, the code itself suggests two other routes. One is to stop writing the date into currentTime in onDateSet and carry year, month and day into the time dialog instead. That would rework the two-step flow and the comment that promises the time step starts from a calendar holding the picked date. The other is a field holding a snapshot. Both are more intrusive than needed. I take a clone of currentTime at the top of onDateSet, before the fields are written, only when mode is not MODE_DATA, and hand it to showTimePickerDialog as a parameter. The time dialog passes it to the cancel handling, which calls currentTime.setTimeInMillis on the saved instant. setTimeInMillis on the same object keeps the identity that setCurrentTime promises, and the clone carries the same time zone, so the instant maps back to the same fields.

showTimePickerDialog therefore gains a parameter. It is private, so only the two calls inside this class change: showPicker's default branch passes null, because a plain MODE_TIME pick, or an unknown mode, only touches HOUR_OF_DAY and MINUTE on confirm and changes nothing on cancel, and onDateSet passes the snapshot.

Edge cases are few. If the date dialog of MODE_DATE_AND_TIME is cancelled, nothing has been written, so it just reports the cancel with mode 2; the cancel listener thus fires once for the two-step mode whichever step was abandoned. If no cancel listener is set, the restore still happens, which is the part that protects the caller's calendar even for screens that never use the new notice. If a caller calls setCurrentTime with a different object while the time dialog is open, the restore writes into whatever currentTime is at that point; that is consistent with how onTimeSet already writes into the current field rather than a captured one. A dialog dismissed programmatically, for instance when its window goes away, is not cancelled and so neither reports nor restores, but then the screen is gone anyway.

The confirm paths are untouched: onTimeSelected is still called with the same mode and the same currentTime object, at the same moments, and the month clamping in both month branches stays as it is. The time dialog still reads its start hour and minute from currentTime after the date has been written, so the two-step flow looks identical to the user.

The comments have to follow. The class header gains a sentence about the optional cancel notice and the restore in the two-step mode, the comment above the branch in onDateSet mentions that cancelling the time step restores the saved date, and the new field, setter, helper and interface each get a short doc comment in the style the file already uses, including that null is allowed for the cancel listener.

A test should pin down three things. In MODE_DATE_AND_TIME with a caller-supplied calendar at 10 March 2019, 09:00, choosing 20 May and cancelling the time dialog leaves that same object at 10 March 2019, 09:00, calls onPickerCancel with 2 and never calls onTimeSelected. Completing both steps still yields one onTimeSelected with the new date and time and no cancel call. And cancelling the month dialog on either API branch calls onPickerCancel with 4 while leaving the calendar unchanged.

@@ -5,13 +5,16 @@
  * listener is called once, after both steps. All dialogs read their starting values from the
  * shared currentTime calendar and write the picked fields back into it; the calendar is created on
  * first show when none was set. The calendar given to setCurrentTime is the same object that is
- * changed and handed to the listener.
+ * changed and handed to the listener. Closing a dialog without picking reports through the
+ * optional OnPickerCancelListener instead; if the time step of MODE_DATE_AND_TIME is cancelled,
+ * the calendar is first put back to its value from before the date step.
  */
 package com.zendetro.a.widget;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,10 @@
     private int mode;
     private OnTimeSelectedListener listener;
     /**
+     * Told when a dialog is cancelled instead of confirmed; may stay null.
+     */
+    private OnPickerCancelListener cancelListener;
+    /**
      * Style resource passed to each dialog; stays 0 when the four-argument constructor is used.
      */
     private int theme;
@@ -85,7 +92,7 @@
                 break;
             case MODE_TIME:
             default:
-                showTimePickerDialog();
+                showTimePickerDialog(null);
                 break;
             case MODE_MONTH:
                 showMonthPickerDialog();
@@ -123,6 +130,7 @@
                         }
                     }, currentTime.get(Calendar.YEAR), currentTime.get(GregorianCalendar.MONTH), currentTime.get(GregorianCalendar.DATE));
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(createCancelListener(null));
             ((FixedHoloDatePickerDialog) dialog).setHasNoDay(true);
             dialog.show();
         } else {
@@ -161,6 +169,7 @@
                 dialog.setCustomTitle(titleView);
             }
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(createCancelListener(null));
             dialog.show();
         }
     }
@@ -174,18 +183,22 @@
                 context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // A copy of the calendar as it was before this step is kept for MODE_DATE_AND_TIME,
+                // so cancelling the time step can take the picked date back out of currentTime.
+                final GregorianCalendar beforeDate = mode == MODE_DATA
+                        ? null : (GregorianCalendar) currentTime.clone();
                 // Fields are written into currentTime before branching, so the time step below
                 // starts from a calendar that already holds the picked date.
                 currentTime.set(Calendar.YEAR, year);
                 currentTime.set(Calendar.MONTH, month);
                 currentTime.set(Calendar.DATE, day);
                 // MODE_DATA reports now; MODE_DATE_AND_TIME opens the time dialog, whose callback
-                // reports once with the hour and minute added.
+                // reports once with the hour and minute added, and whose cancel restores beforeDate.
                 if (mode == MODE_DATA) {
                     if (listener != null)
                         listener.onTimeSelected(mode, currentTime);
                 } else {
-                    showTimePickerDialog();
+                    showTimePickerDialog(beforeDate);
                 }
             }
         }, currentTime.get(Calendar.YEAR), currentTime.get(GregorianCalendar.MONTH), currentTime.get(GregorianCalendar.DATE));
@@ -205,10 +218,15 @@
             dialog.setCustomTitle(titleView);
         }
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(createCancelListener(null));
         dialog.show();
     }
 
-    private void showTimePickerDialog() {
+    /**
+     * restoreOnCancel holds currentTime as it was before the date step of MODE_DATE_AND_TIME, or
+     * null when nothing has to be undone on cancel.
+     */
+    private void showTimePickerDialog(GregorianCalendar restoreOnCancel) {
         if (currentTime == null) {
             currentTime = new GregorianCalendar();
         }
@@ -239,7 +257,33 @@
             dialog.setCustomTitle(titleView);
         }
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(createCancelListener(restoreOnCancel));
         dialog.show();
+    }
+
+    /**
+     * Builds the cancel handling shared by every dialog. When restoreOnCancel is not null,
+     * currentTime is set back to its instant, so an unfinished date-then-time pick leaves the
+     * calendar as it was; the same object is kept.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final GregorianCalendar restoreOnCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (restoreOnCancel != null) {
+                    currentTime.setTimeInMillis(restoreOnCancel.getTimeInMillis());
+                }
+                if (cancelListener != null)
+                    cancelListener.onPickerCancel(mode);
+            }
+        };
+    }
+
+    /**
+     * Sets who is told when a dialog is closed without a pick; null turns the notice off.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -257,4 +301,12 @@
     public interface OnTimeSelectedListener {
         void onTimeSelected(int mode, GregorianCalendar time);
     }
+
+    /**
+     * mode is the helper's mode. For MODE_DATE_AND_TIME it is called when either step is
+     * cancelled; after the time step the calendar has already been restored.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel(int mode);
+    }
 }
